The compass heading comes straight from the magnetic and gravity sensors, so it points to magnetic north, while the satellite azimuth is worked out against true north. Where the magnetic declination is large, the turn hint is off by that many degrees. Users should be able to turn on a true-north heading corrected for the declination at their position. It stays off by default.

In onSensorChanged the heading is the azimuth from SensorManager.getOrientation, converted to degrees, rounded and wrapped into 0..359. That is a magnetic bearing. lookAngles works in earth-centred coordinates and returns an azimuth measured from geographic north. getTurnAngle subtracts one from the other as if both used the same reference. The result is off by the local declination, which is a few degrees in much of the world and well over ten degrees in some places. For a dish that has to point within a degree or two, that is too much.

The platform already ships a field model in android.hardware, GeomagneticField. It takes latitude, longitude, altitude and a time, and gives the declination in degrees east of true north, so true heading is magnetic heading plus declination. I do not want to build that field on every sensor event, because those come in fast. So I keep a declination value and refresh it in two places: when a new position arrives, and when the option is switched. With the option off, or with no position yet, the value is zero. I use the current clock for the model date instead of Location.getTime. A location handed in by hand may carry a time of zero, and the declination barely moves over the life of a fix anyway.

I make it an opt-in setter rather than always correcting, because the magnetic heading is what callers get today and the existing sensor test expects 10 from a plain sensor event. With the flag off, the declination stays 0 and the heading formula reduces to the old one. Wrapping as ((round(deg + declination)) % 360 + 360) % 360 gives the same value as the old (round(deg) + 360) % 360 for inputs in -180..180. It also copes with a corrected value that drops below -180 or rises above 180. Switching the option does not recompute the heading by itself. The next sensor event, which follows almost at once, picks up the new declination.

Two examples. Take a magnetic heading of 10 degrees with 5 degrees east declination and the satellite at azimuth 180. Today the heading is 10 and getTurnAngle gives -170. With true north on, the heading is 15 and the turn angle is -165. Now take a magnetic reading of -170 degrees with declination -15. The old formula gives 190. The corrected one gives round(-185) % 360 = -185, and wrapping gives 175, which is 190 minus 15 as expected. A missing altitude arrives as 0, which the model accepts.

A test should pin down that the heading is unchanged with the option off, even after a position has arrived. It should check that with the option on and a position set, the heading shifts by the declination and stays within 0..359 near the wrap. It should also check that turning the option on before any position is known leaves the heading magnetic until a fix comes in.

@@ -1,5 +1,6 @@
 package satellite.finder.pro.comptech.h;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -32,6 +33,27 @@
     private Integer accuracy;
     private Location position;
     private SatelliteInfo satellite;
+    /** Declination at the current position, degrees east of magnetic north; 0 unless trueNorth is on. */
+    private float declination;
+    private boolean trueNorth;
+
+    /**
+     * When on, the heading is corrected by the magnetic declination at the current position so
+     * that it refers to true north, as the satellite azimuth does. Off by default.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+        updateDeclination();
+    }
+
+    private void updateDeclination() {
+        if (trueNorth && position != null) {
+            declination = new GeomagneticField((float) position.getLatitude(), (float) position.getLongitude(),
+                    (float) position.getAltitude(), System.currentTimeMillis()).getDeclination();
+        } else {
+            declination = 0;
+        }
+    }
 
     public void addListener(SatelliteDataListener listener) {
         listeners.add(listener);
@@ -135,6 +157,7 @@
     @Override
     public void onLocationChanged(Location location) {
         position = location;
+        updateDeclination();
         notifyListeners(SensorEventType.Position);
     }
 
@@ -149,7 +172,7 @@
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+            heading = ((int) Math.round(Math.toDegrees(orientation[0]) + declination) % 360 + 360) % 360;
             notifyListeners(SensorEventType.MageticPosition);
         }
     }
